A card whose item comes without artwork, or with a title that is missing or only blank space, still keeps both the icon and the label in place. The empty one takes up its share of the card, so the part that has content sits beside a hole. When only one of the two has something to show, the empty one should give up its room, and get it back when the card is given a complete item. Cards with neither, or with no item, should keep their present room, and a view hidden by someone else must stay hidden.

The binding pushes two values into the card: a drawable through icon.setImageDrawable and a string through c0_2.A0 on the label. Both go out whenever the item mask 0x3 hits, whatever they contain. Nothing around those calls looks at whether there is anything to show, and nothing there touches the visibility of either view.

An ImageView with a null drawable, or a label with no text, is still a visible child. It keeps its margins, its padding and any fixed size the layout gives it. So an item that has a title but no artwork gives a card with an unused icon area, and an item that has artwork but no title gives the mirror image. The binding is the one place where both values are known together, which makes it the right place to decide.

Take an item with the title "News" and null artwork. Under the present lines the icon receives null, the label receives "News", and both views stay visible. Under the new lines the same two calls happen first, then updateCollapsedViews is called with false and true. The icon is taken out with View.GONE, iconCollapsed becomes true, and the label stays as it was.

Now take the title "   " with real artwork. Today the label is handed three spaces and sits there looking empty. With the change hasVisibleText finds no character worth drawing and returns false, so the label collapses while the icon stays. A plain null or length check would miss this case, so I look at the characters. I test both Character.isWhitespace and Character.isSpaceChar, because the first alone does not count a non-breaking space.

The obvious shortcut would be to hide each view on its own whenever its value is empty. I do not want that, because the null item goes through the same code: artwork and title both become null there, and both views would vanish together. A card sized by its content could then shrink to nothing, and the list around it might shift until the item arrives. So a view collapses only when the other one has something to show. The null item and the item with neither part then fall out of the same rule and need no branch of their own.

I choose View.GONE over View.INVISIBLE because an invisible view keeps its space, which is the very thing that is wrong. How far the remaining view spreads into the freed room depends on the layout's constraints. That still has to be checked on a device, since a view pinned to a fixed line would probably stay where it is even with its neighbour gone.

Restoring matters as much as hiding. MenuAdapter takes the binding from a card view holder, marks it dirty and calls invalidateAll, so one binding probably serves one item after another. If the card first shows "News" without artwork and then a complete item, the icon has to come back. On the second pass the request to collapse is false while iconCollapsed is true, so setCollapsed makes the icon visible again and clears the flag.

The two boolean fields exist to keep that restore honest. Calling setVisibility with View.VISIBLE on every pass would be shorter, but it would also reveal a view that the layout or some caller had hidden on purpose, and today the binding never does that. With the fields, a view is shown again only if this binding took it out. A view that is already hidden when its content goes missing is not claimed either: setCollapsed checks getVisibility first and leaves the flag false.

One limit of this follows from the design. If a caller hides a view during the time the binding has it collapsed, the binding cannot tell the two apart and will show it again when content returns. I accept that, because telling them apart would need callers to go through the binding, and a caller doing this at exactly that moment seems unlikely.

The values handed to the views do not change. The icon still gets the artwork as it is, and c0_2.A0 still gets the raw title, blank or padded, so a title with leading spaces is not trimmed. The call to updateCollapsedViews comes after both, inside the same mask test, so a pass that does not touch the item leaves visibility alone too. The drawable part driven by bit 2 needs no attention.

Since invalidateAll sets 2 and 2 & 0x3 is not zero, each full rebind reaches the new call, including the first one after construction. If that first pass runs before an item is set, both arguments are false, neither view collapses, and the flags keep their initial false. No extra setup in the constructor is needed, and slots 1 and 2 are handed to the superclass exactly as before.

A caller will notice one thing: for an item with only one usable part, the icon or the label can now report View.GONE after a rebind. I put this in the class comment and in the constructor's description of the slots, and the comment on null items says that both views keep their room. The comments would otherwise suggest that binding only ever writes content.

A test should pin down the four combinations of artwork and title, with a blank title counted as missing, and check both visibilities each time. It should then run a sequence on one binding: title only, complete item, artwork only, null item, expecting the icon gone, both visible, the label gone, both visible. A last case should hide the label by hand before binding an item without a title, then bind a complete one and find the label still hidden.

@@ -3,6 +3,10 @@
  * theme selector drawable to the card itself. Bits 1 and 2 of dirtyFlags share the item mask 0x3,
  * while only bit 2 drives the drawable. invalidateAll sets 2, so every full rebind runs both
  * parts. onFieldChange marks nothing here.
+ *
+ * An item may come without artwork, or without a title worth showing. If only one of the two is
+ * missing, its view is taken out of the card, so that the other one does not sit beside a hole. If
+ * both are missing, both views stay in place and keep their room.
  */
 package app.ui.binding2;
 
@@ -28,6 +32,11 @@
     public final CardView cardView;
     public final static SparseIntArray viewIdMap;
 
+    // True while this binding itself has taken the icon or the label out of the card. A view that
+    // the layout or a caller has hidden is not marked here and stays hidden.
+    private boolean iconCollapsed;
+    private boolean labelCollapsed;
+
     static {
         // R.id.guidelineH70 fills slot 3 by its id; slots 0 to 2 are found through the layout's
         // binding tags.
@@ -41,6 +50,9 @@
 
     /**
      * Slot 0 is the CardView root, slot 1 the icon and slot 2 the label.
+     *
+     * The icon and the label start with the visibility the layout gives them. A later rebind may
+     * set one of them to GONE while the item has content only for the other.
      */
     private CardTitleBinding(final View v, Object[] v0) {
         super(null, v, (ImageView)v0[1], (TextView)v0[2]);
@@ -58,7 +70,8 @@
         invalidateAll();
     }
 
-    // Pushes the changed item values into the views.
+    // Pushes the changed item values into the views, and collapses the icon or the label if it is
+    // the only one left without content.
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -73,6 +86,7 @@
 
         final PlayerItem playerItem = this.viewModel;
         // A null item clears both views: the icon gets a null drawable and the label a null title.
+        // Neither is collapsed then, so a card still waiting for its item keeps its room.
         if ((dirtyFlags & 0x3) == 0x0 || (playerItem == null)) {
             artwork = null;
             title = null;
@@ -84,12 +98,56 @@
         if ((dirtyFlags & 0x3) != 0x0) {
             this.icon.setImageDrawable(artwork);
             c0_2.A0(this.label, title);
+            // The values go out unchanged; only the room the views take depends on them.
+            this.updateCollapsedViews(artwork != null, hasVisibleText(title));
         }
         // Example: after invalidateAll, dirtyFlags is 2, so both 2 & 0x3 and 2 & 0x2 hit, and the
         // icon, the label and the card drawable are all set.
         if ((dirtyFlags & 0x2) != 0x0) {
             BindingAdapters.bindThemeDrawable(cardView, ThemeKey$Drawable.SELECTOR_DEFAULT_PRIMARY_WITH_CORNER_RADIUS);
         }
+    }
+
+    // A view gives up its room only if the other one has something to show. With neither artwork
+    // nor title both stay, and a view collapsed for an earlier item comes back.
+    private void updateCollapsedViews(final boolean hasArtwork, final boolean hasTitle) {
+        this.iconCollapsed = setCollapsed(this.icon, !hasArtwork && hasTitle, this.iconCollapsed);
+        this.labelCollapsed = setCollapsed(this.label, hasArtwork && !hasTitle, this.labelCollapsed);
+    }
+
+    /**
+     * Collapses the view or brings it back, and returns whether this binding now holds it
+     * collapsed. wasCollapsed is the result of the previous call for the same view.
+     */
+    private static boolean setCollapsed(final View view, final boolean collapse, final boolean wasCollapsed) {
+        if (collapse == wasCollapsed) {
+            return wasCollapsed;
+        }
+        if (collapse) {
+            // Already hidden by someone else: not ours to show again later.
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view.setVisibility(View.GONE);
+            return true;
+        }
+        view.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    // Whether the title has at least one character that is not blank. Non-breaking spaces count as
+    // blank too, which isWhitespace alone would miss.
+    private static boolean hasVisibleText(final String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            final char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Whether bindings are waiting to be executed.
